The ad tests take each provider through a single fetch-and-show cycle and read its state or availability only once at each step. In a running game those reads sit on a hot path: the engine probably asks every frame whether an ad is ready. They also have to keep working across many cycles in one session. Nothing currently checks that asking repeatedly leaves a ready ad ready, or that a provider can go round again after its first ad. We want tests that cover both for the Amazon and Heyzap interstitials, so these hot paths can later be made cheaper without silently breaking them.

The tests move each provider through its states once. The Amazon interstitial test fetches on a separate thread, checks REQUESTING, idles, checks READY, shows, checks SHOWING, idles, checks IDLE, and ends by checking that a second show fails. The Heyzap test inits, requests "menu", checks READY and `isAvailable` once each, shows, and idles back to IDLE. Every query is made exactly once between two transitions.

That is not how these calls are probably used. The engine most likely polls `nativeGetState` and `isAvailable` once per frame while it waits to put an ad on screen, so these are the calls worth making cheaper: bridging into native state on each call, or touching the SDK for availability, is the obvious candidate. An optimisation there, such as answering from a remembered value or skipping a round trip, can easily turn a read into something with a side effect, or leave a stale value behind after a cycle ends. Neither failure shows up in a test that reads once and runs one cycle. Before anyone changes those paths, the behaviour the engine depends on needs to be pinned down.

I pin two properties. First, polling is stable. While an ad is READY, reading the state many times in a row gives READY each time, and for Heyzap `isAvailable("menu")` stays true while the state stays READY. Second, a provider survives repeated cycles. After fetch, show and idle bring it back to IDLE, the next fetch has to reach READY again and the next show has to succeed. A cached flag that is never cleared, or a listener that is set up only once, would break this on the second pass.

For the count I take two class constants rather than scattering literals. `POLLS` is 10, a stand-in for the reads between two state changes. `CYCLES` is 3, enough to see a second and a third pass beyond the first. Ten reads is small enough that the suite stays quick. It is large enough that a read which consumes the ad, for example by flipping the state to SHOWING or IDLE, fails on the second read instead of going unnoticed. With the current code, each of the ten reads in the Amazon test is expected to give READY. If a read consumed the ad, the assertion at i = 0 would see a different state.

I put the polling checks inside the existing single-cycle tests, right after the READY assertion those tests already make, so the rest of each test runs unchanged after the loop. The existing `assertTrue(showInterstitial())` after the loop then also confirms that ten reads leave the ad showable. For Heyzap the loop asserts both `isAvailable("menu")` and `nativeGetState("Heyzap")` on every pass, because the two could drift apart if only one of them were answered from a shortcut.

The repeated-cycle cases are separate tests, because they start from a fresh `start()` and should fail on their own. For Amazon I keep the existing pattern of fetching on a separate thread that is joined before `idle()`, since the first test suggests that the fetch is meant to run off the UI thread. The extra REQUESTING check from the single-cycle test stays there and is not repeated in each loop pass. Each pass asserts READY after idling, a successful show, and IDLE after the next idle. The test calls `AWAdProvider_Amazon.stop()` at the end, as the existing test does.

For the Heyzap cycle test, each pass opens with `assertFalse(showInterstitial("menu"))`. On the first pass this is exactly the check the existing test makes right after `init("")`. On the later passes it pins down that a finished ad does not leave anything showable behind, which matches what the rewarded test already asserts through `isAvailable` after its ad completes. Then the pass requests "menu", checks READY, shows, checks SHOWING, idles, and checks IDLE. With three cycles that makes three requests and three shows on one init, which is the pattern a game session produces between menus.

I leave the rewarded Heyzap test as it is. Its reward callbacks are checked with `engine().contains`, which cannot tell one reward from three. A repeated-cycle version there would only restate the interstitial case without saying anything new about rewards. No existing assertion is dropped or loosened. The single-cycle tests keep every check they had, and the new loops only add reads around them.

One edge deserves care. In the Amazon cycle test the second and third fetch start from IDLE after a completed show, not from the freshly started provider that the other tests use. If the provider did not accept a fetch in that state, the test would fail at READY on pass two. That is exactly the regression it is meant to catch, so I expect it to pass against the current code and not to need any special handling.

@@ -11,6 +11,12 @@
 
 public class AdsTest extends GameTestBase
 {
+   /** How often the engine may poll an ad between two of its state changes. */
+   private static final int POLLS = 10;
+
+   /** How many complete fetch and show cycles one session is expected to survive. */
+   private static final int CYCLES = 3;
+
    @Test
    public void providersInitialiseOnTheUiThread()
    {
@@ -30,11 +36,34 @@
       assertEquals(AWAdProvider.AWADSTATE_REQUESTING, AWAdProvider_Amazon.nativeGetState());
       idle();
       assertEquals(AWAdProvider.AWADSTATE_READY, AWAdProvider_Amazon.nativeGetState());
+      for (int i = 0; i < POLLS; i++)
+      {
+         assertEquals(AWAdProvider.AWADSTATE_READY, AWAdProvider_Amazon.nativeGetState());
+      }
       assertTrue(AWAdProvider_Amazon.showInterstitial());
       assertEquals(AWAdProvider.AWADSTATE_SHOWING, AWAdProvider_Amazon.nativeGetState());
       idle();
       assertEquals(AWAdProvider.AWADSTATE_IDLE, AWAdProvider_Amazon.nativeGetState());
       assertFalse(AWAdProvider_Amazon.showInterstitial());
+      AWAdProvider_Amazon.stop();
+   }
+
+   @Test
+   public void amazonInterstitialSurvivesRepeatedCycles() throws Exception
+   {
+      start();
+      AWAdProvider_Amazon.start("amazon-key");
+      for (int cycle = 0; cycle < CYCLES; cycle++)
+      {
+         Thread engine = new Thread(AWAdProvider_Amazon::fetchInterstitial);
+         engine.start();
+         engine.join();
+         idle();
+         assertEquals(AWAdProvider.AWADSTATE_READY, AWAdProvider_Amazon.nativeGetState());
+         assertTrue(AWAdProvider_Amazon.showInterstitial());
+         idle();
+         assertEquals(AWAdProvider.AWADSTATE_IDLE, AWAdProvider_Amazon.nativeGetState());
+      }
       AWAdProvider_Amazon.stop();
    }
 
@@ -59,10 +88,32 @@
       AWAdProvider_Heyzap.requestAd("menu");
       assertEquals(AWAdProvider.AWADSTATE_READY, AWAdProvider.nativeGetState("Heyzap"));
       assertTrue(AWAdProvider_Heyzap.isAvailable("menu"));
+      for (int i = 0; i < POLLS; i++)
+      {
+         assertTrue(AWAdProvider_Heyzap.isAvailable("menu"));
+         assertEquals(AWAdProvider.AWADSTATE_READY, AWAdProvider.nativeGetState("Heyzap"));
+      }
       assertTrue(AWAdProvider_Heyzap.showInterstitial("menu"));
       assertEquals(AWAdProvider.AWADSTATE_SHOWING, AWAdProvider.nativeGetState("Heyzap"));
       idle();
       assertEquals(AWAdProvider.AWADSTATE_IDLE, AWAdProvider.nativeGetState("Heyzap"));
+   }
+
+   @Test
+   public void heyzapInterstitialSurvivesRepeatedCycles()
+   {
+      start();
+      AWAdProvider_Heyzap.init("");
+      for (int cycle = 0; cycle < CYCLES; cycle++)
+      {
+         assertFalse(AWAdProvider_Heyzap.showInterstitial("menu"));
+         AWAdProvider_Heyzap.requestAd("menu");
+         assertEquals(AWAdProvider.AWADSTATE_READY, AWAdProvider.nativeGetState("Heyzap"));
+         assertTrue(AWAdProvider_Heyzap.showInterstitial("menu"));
+         assertEquals(AWAdProvider.AWADSTATE_SHOWING, AWAdProvider.nativeGetState("Heyzap"));
+         idle();
+         assertEquals(AWAdProvider.AWADSTATE_IDLE, AWAdProvider.nativeGetState("Heyzap"));
+      }
    }
 
    @Test
